extractFeedItemIds reports at most one feed item id per carousel item, because it looks only at the item's first impression schema. Ids carried by further schemas are lost, and an item whose first schema has no id is missing altogether. Let a caller ask for the distinct ids from all of an item's impression schemas, while existing calls keep today's result.

For each carousel item, extractFeedItemIds goes through logging and bypass to the impressionSchemas list and then calls firstOrNull on it. Whatever follows the first element is never examined. The data is a list, so an item can carry several schemas, and each of them can have its own mandatory feedItemId. A caller that wants complete ids for an item has no way to get them from this function.

Take an item at index 0 whose two schemas hold the ids "a" and "b". The present lines give [(0, "a")], and "b" is dropped without any sign. If the first schema has no feedItemId and the second holds "c", the item contributes nothing at all. With the new option on, the first input gives [(0, "a"), (0, "b")] and the second gives [(0, "c")]. With the option off, both inputs give what they give now.

I make this a Boolean parameter, includeAllSchemas, with a default of false. Always reading every schema would be shorter, but the RecyclerView hook calls the function with only the DcoData, and several pairs for one index could change what it does with the result. Falling back to the second schema only when the first lacks an id would also alter existing results, and it would still lose "b" in the first example. The function is @JvmStatic, so I add @JvmOverloads as well. That keeps a one-argument static method available to any Java caller. The return type stays a list of index and id pairs, so with the option on an index may simply occur more than once.

Two details of the traversal need care. The schema is cast with a plain `as Map<*, *>`, so a non-null element that is not a map throws, and the comment at the top of the function promises that ids collected before an exception are still returned. I therefore process the schemas as a lazy sequence and add each id as soon as it is found. If "a" is followed by a malformed element, (0, "a") is already in the list when the cast fails. As with a malformed first schema today, the items after it are not read. The other detail is null handling: the limit of one schema has to apply before nulls are filtered out. Otherwise a null first element would make the default mode read the second schema, which it does not do now. Repeated ids within one item are collapsed by distinct, but the same id under two different indices is kept for both.

The comment about reading only the first schema and the file header both need to mention the new choice. Tests should pin the default result for an item with two schemas, the full result with the option on, and the collapse of a repeated id. They should also cover a null first schema in both modes, and a malformed second schema, which must leave the first id in the returned list.

@@ -1,6 +1,6 @@
 /*
  * Reads logging data out of the carousel item maps held by a DcoData. Feed ids come from each
- * item's logging, bypass, first impression schema, then mandatory feedItemId, paired with the
+ * item's logging, bypass, first or all impression schemas, then mandatory feedItemId, paired with the
  * item's index. The LoggingVO comes from the first item that has a logging entry: its
  * impressionSchemas are aliased as exposureSchemas in place, the map is parsed, and feedItemId is
  * stripped from the parsed schemas. Missing data or an exception gives an empty list or null.
@@ -14,8 +14,13 @@
 
 object SchemaExtractor {
 
+    // With includeAllSchemas, an item gives one pair per distinct id, so its index may repeat.
     @JvmStatic
-    fun extractFeedItemIds(dcoData: DcoData): List<Pair<Int, String>> {
+    @JvmOverloads
+    fun extractFeedItemIds(
+        dcoData: DcoData,
+        includeAllSchemas: Boolean = false
+    ): List<Pair<Int, String>> {
         // Declared outside the try, so ids collected before an exception are still returned by the
         // catch.
         val feedItemIds = mutableListOf<Pair<Int, String>>()
@@ -28,27 +33,27 @@
             // Indices follow carouselItemMaps, so items without an id leave gaps: ids only in maps
             // 0 and 2 give [(0, id0), (2, id2)].
             dcoData.carouselItemMaps?.forEachIndexed { index, map ->
-                val feedItemId = map["logging"]
+                val impressionSchemas = map["logging"]
                     ?.toHashMapOrNull()
                     ?.let { loggingHashMap ->
                         (loggingHashMap["bypass"] as? Map<*, *>)?.let { bypassHashMap ->
-                            (bypassHashMap["impressionSchemas"] as? List<*>)
-                                ?.firstOrNull()
-                                ?.let { impressionSchema ->
-                                    (impressionSchema as Map<*, *>)
-                                        .let { schemaHashMap ->
-                                            (schemaHashMap["mandatory"] as? Map<*, *>)
-                                                ?.get("feedItemId")
-                                                ?.toString()
-                                        }
-                                }
+                            bypassHashMap["impressionSchemas"] as? List<*>
                         }
                     }
+                    .orEmpty()
 
-                // Only the first impression schema of each item is read.
-                feedItemId?.let {
-                    feedItemIds.add(index to it)
-                }
+                // Only the first impression schema of each item is read, unless all are requested.
+                // The sequence is lazy, so ids found before a malformed schema are kept.
+                impressionSchemas.asSequence()
+                    .take(if (includeAllSchemas) impressionSchemas.size else 1)
+                    .filterNotNull()
+                    .mapNotNull { impressionSchema ->
+                        ((impressionSchema as Map<*, *>)["mandatory"] as? Map<*, *>)
+                            ?.get("feedItemId")
+                            ?.toString()
+                    }
+                    .distinct()
+                    .forEach { feedItemIds.add(index to it) }
             }
             feedItemIds
         } catch (e: Exception) {
